When accessFile cannot connect, the connection attempts are never closed. If the first connect does not report success, the client retries on the same FTPAccess object without releasing what the first attempt left open. If the retry also fails, the method reports the failure and returns, again without closing. A client that keeps retrying against an unreachable or misconfigured server can therefore pile up half-open sessions. All three transfer overloads should release failed attempts. Callers must still get the same return value, message ID and exception message from the failed connect as they do today.

Each of the three accessFile overloads that does the real work follows the same pattern. It calls ftpClient.connect with the stored server settings. If ftpClient.getMessageID() is anything other than 51001, it sleeps for a second and calls connect again on the same FTPAccess object. Then it checks the code once more. On success it transfers, records the outcome and calls ftpClient.close(). On failure it goes to an else branch. That branch copies the message ID and exception message, logs the failure and the server address, and returns false. The comment there says so directly: a failed connection skips the close.

That is the weakness. A connect that returns a code other than 51001 has not necessarily left nothing behind. An attempt can get past opening the socket and still fail later, for example at login, and what that leaves open is up to FTPAccess. Today that partial state is never released on either attempt. The first failed attempt is followed by a second connect on top of it. The second failed attempt is simply abandoned until some later call connects again or the caller happens to call close. A caller in a retry loop against a bad server keeps doing this.

I want failed attempts to be closed at the two points where the code gives up on them. The first is right before the one retry, so the second connect starts from a clean object. The second is at the end of the else branch, after the failure has been recorded and logged. The successful path already ends with ftpClient.close(), so after this every path through accessFile that touched the connection ends with a close.

Ordering in the failure branch matters. The public contract is that getMessageID and getExceptionMessage report the outcome of the last call. For a connection failure, that is the code and message from the second connect attempt. FTPAccess.close probably updates its own state, so I read ftpClient.getMessageID() and ftpClient.getExceptionMessage() into the fields first. Only after the logging do I call close. The fields are never read back from ftpClient after that, so nothing the close does can leak into what callers see. I keep this client's own close() method out of it on purpose. That method overwrites messageID with 51004 and exceptionMessage with "Connection close by client", which would destroy the real failure reason. The inner ftpClient.close() is the right call.

One alternative is to pull the connect-and-retry sequence into a private helper, since it is duplicated three times. That would be a larger reshaping of three methods for a fix that needs only a few lines each. It would also make it harder to check that the success paths stay untouched. I keep the existing structure and add the same two closes to each overload, so the three stay parallel. The two-argument overload delegates to the three-argument one, so it gets the fix for free.

The close before the retry has to be safe on an object whose connect just failed. FTPAccess.close is probably written to tolerate an unconnected client, because callers can already reach it through this class's close() at any time. Whether it ever throws on a never-connected session still has to be checked. If the first attempt succeeds, the retry block is not entered at all, so the happy path makes exactly the same calls as before.

Take the first example: the first connect fails and the second succeeds. Under the present lines, connect runs twice on the same object with nothing released in between, then the transfer runs and the single close comes at the end. Under the new lines, there is a close between the two connects. The transfer and the final close are unchanged. The return value and the recorded download or upload code are the same.

Take the second example: both connects fail with some code other than 51001. Today accessFile returns false, messageID holds the second connect's code, exceptionMessage holds its message, the three log lines are written, and nothing is closed. After the change, the return value, both fields and the log lines are identical. The differences are a close before the retry and another close after the logging. The comment in the first overload's failure branch currently says that it skips the close, so that comment has to be rewritten to describe the new order.

The edge cases stay as they are. An interrupt during the one-second pause is still only printed, and the retry still runs. An unknown fileAction still only matters on the connected path, which I do not touch. An upload stream passed to the FileInputStream overload is still not closed by this method. If it is not needed, it is simply ignored, so the stream's fate is unrelated to the closes I add.

A test should pin two things against a server that refuses the login. First, after a failed accessFile, getMessageID and getExceptionMessage still report the second connect's values and not the 51004 client-close values, and the method returns false. Second, the server sees each failed session closed rather than left open. A further case should cover a first attempt that fails followed by a successful one. It should confirm that the transfer still succeeds and reports the download or upload success code.

@@ -172,6 +172,10 @@
         // one retry.
         if(ftpClient.getMessageID() != 51001) {
 
+            // Release whatever the failed attempt left open so the retry starts from a clean
+            // connection.
+            ftpClient.close();
+
             try {
                 // An interrupt cuts the pause short and is only printed; the retry still runs.
                 Thread.sleep(1000);
@@ -231,8 +235,8 @@
 
         } else {
 
-            // A failed connection skips the close and keeps the code and message from the second
-            // connect attempt.
+            // A failed connection keeps the code and message from the second connect attempt;
+            // they are copied before the close below so the close cannot replace them.
             messageID = ftpClient.getMessageID();
             exceptionMessage = ftpClient.getExceptionMessage();
 
@@ -242,6 +246,9 @@
             if(exceptionMessage != null)
                 CommonLogger.log(getClass().getSimpleName(), "accessFile : " + exceptionMessage);
 
+            // Release whatever the failed connect attempts left open.
+            ftpClient.close();
+
         }
 
         // true only when the requested transfer reported success.
@@ -259,6 +266,8 @@
         ftpClient.connect(serverIP, serverPort, userID, userPWD);
 
         if(ftpClient.getMessageID() != 51001) {
+
+            ftpClient.close();
 
             try {
                 Thread.sleep(1000);
@@ -322,6 +331,8 @@
             if(exceptionMessage != null)
                 CommonLogger.log(getClass().getSimpleName(), "accessFile : " + exceptionMessage);
 
+            ftpClient.close();
+
         }
 
         return result;
@@ -338,6 +349,8 @@
 
         if(ftpClient.getMessageID() != 51001) {
 
+            ftpClient.close();
+
             try {
                 Thread.sleep(1000);
 
@@ -399,6 +412,8 @@
             if(exceptionMessage != null)
                 CommonLogger.log(getClass().getSimpleName(), "accessFile : " + exceptionMessage);
 
+            ftpClient.close();
+
         }
 
         return result;
